An image task built with operands that do not fit its mode is accepted without complaint today. The mistake only shows when the loop runs it, as a ClassCastException on a worker thread, far from the code that chose the pairing, and never if the range is empty. The mismatch should be reported when the task is constructed, still as a ClassCastException. The type decision should also be made once per task, not again for every index. Correctly paired tasks, every existing mode number, the public fields and the constructor signature must keep working as they do.

The constructor stores first, second and mode and looks at none of them together. Everything that depends on how they fit happens in accept, which switches on mode, casts both operands and calls the selected routine. That holds the whole pairing contract, but it is consulted only when an index arrives, and then consulted afresh for every index even though all three fields are final and the answer cannot change.

The cost I care about is where the error lands. The header says a parallel loop drives this object, so accept probably runs on a pool thread. A wrong pairing therefore surfaces there, with a stack trace that says which cast failed but not which code built the task. If the loop has no indices, nothing fails at all and the bad construction stays hidden until a larger image comes along.

Take mode 18 with a GrayS16 as first and a GrayF64 as second. Under the present lines the constructor returns normally, and accept(0) throws ClassCastException because second is cast to GrayF32; accept(1) would throw the same again. With the new lines the constructor itself throws that ClassCastException, on the thread that wrote the wrong mode, and no task object ever reaches a loop. With a GrayF32 as second, construction succeeds and accept(0) calls R1 with the same two images and index 0, as it does now.

The direct answer would be a check in the constructor next to the existing switch: a table of expected classes per mode and an isInstance test on each operand. I decide against it because it writes the pairing down twice. The casts in the switch and the table would have to agree for every mode, and the first routine added to one and forgotten in the other would bring back the late failure or, worse, reject a good pair. The casts already state the contract, so I would sooner run them earlier than describe them again.

So the switch moves out of accept into a static resolve method which the constructor calls, and each case returns an IntConsumer bound to its operands. The casts sit in the argument list of a small generic bind helper, so they are evaluated while resolve runs, not when the returned consumer is called. That placement is the whole point: writing the casts inside each lambda body would compile and look almost the same, yet would postpone the exception to accept again. accept is left with a single call to the stored consumer.

bind takes a three-argument private interface, since the standard functional interfaces offer nothing that takes two objects and an int. I use lambdas with inferred parameter types, not method references. The parameters then have exactly the types of the cast expressions, so each call such as b1 or F1 is resolved with the same static types as before. That matters because several names carry different operand types, and some of the image classes are probably generic and used raw here; a method reference would put more weight on inference for no gain beyond shorter lines.

resolve is static and takes first, second and mode as parameters with the same names as the fields. That avoids calling an instance method on a half-built object, and it keeps the comments between the cases accurate as they stand. The new field is final like the others, so a task handed to worker threads carries its resolved routine under the same publication guarantee as its operands.

The default branch needs care. Today mode 29, anything above it and any negative mode go to r2 with a GrayU16 and a GrayF64, and the comment says so. It is tempting to make 29 explicit and refuse the rest, but that would be a separate decision about which mode numbers are legal, and a caller could be relying on the documented behaviour. I keep the branch as default. Mode 40 with a GrayU16 and a GrayF64 still runs r2, while mode 40 with two GrayU8 images now fails on construction where it used to fail on the first index.

Null operands do not change on this side. A cast of null succeeds, so a task with a null second is still constructed and the null still reaches the routine when accept runs. The order of the two checks also holds: first is cast before second, so when both are wrong the exception is still about first. What does change for a caller is that code which builds a mismatched task and never runs it now gets an exception. That is the intended difference, and I expect no correct code to depend on it.

On the per-index side, the switch and two casts give way to a call through the stored consumer and one through the bound routine. I make no speed claim from that; each index probably covers a whole row, so either form should be small next to the work. The class stays an IntConsumer, the constructor signature is the same, and first, second and mode remain public for anyone who reads them. The header and the comment on first both place the cast in accept, so they have to say construction instead.

A test should pin the timing first: mode 18 with a GrayS16 and a GrayF64 must throw ClassCastException from the constructor, with accept never called. It should do the same for mode 17 with an image in place of the byte array, for a lambda mode such as 11 given the S32 filter, and for an out-of-range mode with the wrong images. Then, for every mode, it should construct the task with proper operands and compare the output of accept over a few rows with a direct call to the matching routine, because the likeliest slip in this rewrite is a routine name attached to the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of thirty typed image routines from a single integer mode, so a parallel loop can
- * drive many of them through one IntConsumer. Both operands are stored loosely typed and cast
- * inside accept to the concrete types the chosen routine needs. Modes 0 to 16 go to
+ * drive many of them through one IntConsumer. Both operands are stored loosely typed and cast once,
+ * on construction, to the concrete types the chosen routine needs. Modes 0 to 16 go to
  * ImplImageMiscOps_MT, mode 17 to ImplConvertNV21_MT with a byte array, and 18 onward to
  * ImplConvertImage_MT. The caller must pair each mode with operands of the matching classes.
  */
@@ -33,8 +33,8 @@
 
 public final class ImageOpsTask implements IntConsumer {
     /**
-     * Always cast to a concrete image type in accept. Its class must agree with the mode, or the
-     * cast throws ClassCastException.
+     * Always cast to a concrete image type on construction. Its class must agree with the mode, or
+     * the constructor throws ClassCastException.
      */
     public final ImageBase first;
     /**
@@ -43,57 +43,73 @@
      */
     public final Object second;
     public final int mode;
+    /** The routine selected by mode, already bound to both operands. */
+    private final IntConsumer routine;
 
     public ImageOpsTask( ImageBase first, Object second, int mode ) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.routine = resolve(first, second, mode);
     }
 
     @Override
     public final void accept( int i ) {
+        routine.accept(i);
+    }
+
+    private interface Routine<A, B> {
+        void run( A first, B second, int i );
+    }
+
+    private static <A, B> IntConsumer bind( A first, B second, Routine<A, B> routine ) {
+        return i -> routine.run(first, second, i);
+    }
+
+    // The casts must stay in the arguments of bind. Inside a lambda they would only run in accept.
+    private static IntConsumer resolve( ImageBase first, Object second, int mode ) {
         switch(mode) {
-            case 0: ImplImageMiscOps_MT.g((InterleavedF64)first, (InterleavedF64)second, i); break;
+            case 0: return bind((InterleavedF64)first, (InterleavedF64)second, (a, b, i) -> ImplImageMiscOps_MT.g(a, b, i));
             // Modes 1, 5, 6, 8, 9, 11, 12 and 13 pair a gray image with a FilterPixel lambda
             // instead of a second image. GrayU8, GrayS8, GrayS16, GrayU16 and GrayS32 share the
             // S32 lambda, while GrayS64, GrayF32 and GrayF64 each use their own.
-            case 1: ImplImageMiscOps_MT.D((GrayU16)first, (BoofLambdas.FilterPixel_S32)second, i); break;
-            case 2: ImplImageMiscOps_MT.E1((InterleavedS64)first, (InterleavedS64)second, i); break;
-            case 3: ImplImageMiscOps_MT.S((InterleavedF32)first, (InterleavedF32)second, i); break;
-            case 4: ImplImageMiscOps_MT.K1((InterleavedI16)first, (InterleavedI16)second, i); break;
-            case 5: ImplImageMiscOps_MT.m1((GrayS32)first, (BoofLambdas.FilterPixel_S32)second, i); break;
-            case 6: ImplImageMiscOps_MT.U0((GrayF64)first, (BoofLambdas.FilterPixel_F64)second, i); break;
-            case 7: ImplImageMiscOps_MT.F1((GrayI16)first, (GrayI16)second, i); break;
-            case 8: ImplImageMiscOps_MT.v((GrayS16)first, (BoofLambdas.FilterPixel_S32)second, i); break;
-            case 9: ImplImageMiscOps_MT.Z((GrayS64)first, (BoofLambdas.FilterPixel_S64)second, i); break;
-            case 10: ImplImageMiscOps_MT.b1((GrayI8)first, (GrayI8)second, i); break;
-            case 11: ImplImageMiscOps_MT.r1((GrayF32)first, (BoofLambdas.FilterPixel_F32)second, i); break;
-            case 12: ImplImageMiscOps_MT.o((GrayU8)first, (BoofLambdas.FilterPixel_S32)second, i); break;
-            case 13: ImplImageMiscOps_MT.k0((GrayS8)first, (BoofLambdas.FilterPixel_S32)second, i); break;
-            case 14: ImplImageMiscOps_MT.w0((GrayS64)first, (GrayS64)second, i); break;
-            case 15: ImplImageMiscOps_MT.c0((InterleavedS32)first, (InterleavedS32)second, i); break;
-            case 16: ImplImageMiscOps_MT.L0((InterleavedI8)first, (InterleavedI8)second, i); break;
+            case 1: return bind((GrayU16)first, (BoofLambdas.FilterPixel_S32)second, (a, b, i) -> ImplImageMiscOps_MT.D(a, b, i));
+            case 2: return bind((InterleavedS64)first, (InterleavedS64)second, (a, b, i) -> ImplImageMiscOps_MT.E1(a, b, i));
+            case 3: return bind((InterleavedF32)first, (InterleavedF32)second, (a, b, i) -> ImplImageMiscOps_MT.S(a, b, i));
+            case 4: return bind((InterleavedI16)first, (InterleavedI16)second, (a, b, i) -> ImplImageMiscOps_MT.K1(a, b, i));
+            case 5: return bind((GrayS32)first, (BoofLambdas.FilterPixel_S32)second, (a, b, i) -> ImplImageMiscOps_MT.m1(a, b, i));
+            case 6: return bind((GrayF64)first, (BoofLambdas.FilterPixel_F64)second, (a, b, i) -> ImplImageMiscOps_MT.U0(a, b, i));
+            case 7: return bind((GrayI16)first, (GrayI16)second, (a, b, i) -> ImplImageMiscOps_MT.F1(a, b, i));
+            case 8: return bind((GrayS16)first, (BoofLambdas.FilterPixel_S32)second, (a, b, i) -> ImplImageMiscOps_MT.v(a, b, i));
+            case 9: return bind((GrayS64)first, (BoofLambdas.FilterPixel_S64)second, (a, b, i) -> ImplImageMiscOps_MT.Z(a, b, i));
+            case 10: return bind((GrayI8)first, (GrayI8)second, (a, b, i) -> ImplImageMiscOps_MT.b1(a, b, i));
+            case 11: return bind((GrayF32)first, (BoofLambdas.FilterPixel_F32)second, (a, b, i) -> ImplImageMiscOps_MT.r1(a, b, i));
+            case 12: return bind((GrayU8)first, (BoofLambdas.FilterPixel_S32)second, (a, b, i) -> ImplImageMiscOps_MT.o(a, b, i));
+            case 13: return bind((GrayS8)first, (BoofLambdas.FilterPixel_S32)second, (a, b, i) -> ImplImageMiscOps_MT.k0(a, b, i));
+            case 14: return bind((GrayS64)first, (GrayS64)second, (a, b, i) -> ImplImageMiscOps_MT.w0(a, b, i));
+            case 15: return bind((InterleavedS32)first, (InterleavedS32)second, (a, b, i) -> ImplImageMiscOps_MT.c0(a, b, i));
+            case 16: return bind((InterleavedI8)first, (InterleavedI8)second, (a, b, i) -> ImplImageMiscOps_MT.L0(a, b, i));
 
             // This is the only mode whose second operand is a plain byte array rather than an
             // image or a lambda.
-            case 17: ImplConvertNV21_MT.h((GrayF32)first, (byte[])second, i); break;
+            case 17: return bind((GrayF32)first, (byte[])second, (a, b, i) -> ImplConvertNV21_MT.h(a, b, i));
 
             // The conversion modes pair two different image types. For example, mode 19 casts
             // first to GrayF64 and second to GrayI16.
-            case 18: ImplConvertImage_MT.R1((GrayS16)first, (GrayF32)second, i); break;
-            case 19: ImplConvertImage_MT.d2((GrayF64)first, (GrayI16)second, i); break;
-            case 20: ImplConvertImage_MT.h((GrayS16)first, (GrayF64)second, i); break;
-            case 21: ImplConvertImage_MT.y2((GrayU16)first, (GrayF32)second, i); break;
-            case 22: ImplConvertImage_MT.R((GrayS32)first, (GrayI8)second, i); break;
-            case 23: ImplConvertImage_MT.e2((GrayF64)first, (GrayI8)second, i); break;
-            case 24: ImplConvertImage_MT.u1((GrayS16)first, (GrayS64)second, i); break;
-            case 25: ImplConvertImage_MT.v0((GrayS64)first, (GrayI16)second, i); break;
-            case 26: ImplConvertImage_MT.a0((GrayS8)first, (GrayF64)second, i); break;
-            case 27: ImplConvertImage_MT.P1((GrayU8)first, (GrayS64)second, i); break;
-            case 28: ImplConvertImage_MT.l((GrayS16)first, (GrayI8)second, i); break;
+            case 18: return bind((GrayS16)first, (GrayF32)second, (a, b, i) -> ImplConvertImage_MT.R1(a, b, i));
+            case 19: return bind((GrayF64)first, (GrayI16)second, (a, b, i) -> ImplConvertImage_MT.d2(a, b, i));
+            case 20: return bind((GrayS16)first, (GrayF64)second, (a, b, i) -> ImplConvertImage_MT.h(a, b, i));
+            case 21: return bind((GrayU16)first, (GrayF32)second, (a, b, i) -> ImplConvertImage_MT.y2(a, b, i));
+            case 22: return bind((GrayS32)first, (GrayI8)second, (a, b, i) -> ImplConvertImage_MT.R(a, b, i));
+            case 23: return bind((GrayF64)first, (GrayI8)second, (a, b, i) -> ImplConvertImage_MT.e2(a, b, i));
+            case 24: return bind((GrayS16)first, (GrayS64)second, (a, b, i) -> ImplConvertImage_MT.u1(a, b, i));
+            case 25: return bind((GrayS64)first, (GrayI16)second, (a, b, i) -> ImplConvertImage_MT.v0(a, b, i));
+            case 26: return bind((GrayS8)first, (GrayF64)second, (a, b, i) -> ImplConvertImage_MT.a0(a, b, i));
+            case 27: return bind((GrayU8)first, (GrayS64)second, (a, b, i) -> ImplConvertImage_MT.P1(a, b, i));
+            case 28: return bind((GrayS16)first, (GrayI8)second, (a, b, i) -> ImplConvertImage_MT.l(a, b, i));
             // Any mode of 29 or above, and any negative mode, lands here and requires first to be
             // a GrayU16 and second a GrayF64.
-            default: ImplConvertImage_MT.r2((GrayU16)first, (GrayF64)second, i);
+            default: return bind((GrayU16)first, (GrayF64)second, (a, b, i) -> ImplConvertImage_MT.r2(a, b, i));
         }
     }
 }
